The push-token request is written out in full twice in the login screen: once for a token freshly fetched from Firebase, and once for a cached token. Any change to the request has to be made in both copies, and a missed one would make the two cases behave differently. Keep a single definition of that request, with no change in what is sent, logged or shown.

Both branches of the push-token code end in the same sequence. Each one gets the client, creates the ApiInterface, builds a Call<CancelDataPojo> with api.sendFCMToken(token!!, authToken, androidUniqueID), turns call.request() into a string, logs it and hands everything to ApiRepo.callRetrofit. The only textual difference is indentation and one comment about the reply, which stands only in the Firebase callback. The cached branch sends exactly the same kind of request without that explanation. The risk is drift: a new argument or a different listener added to one copy would apply only to fresh tokens or only to cached ones.

I move the sequence into one private method, sendFCMTokenRequest, which takes the token as a non-null String, and both branches call it with token!!. The other option is to have the callback run the whole token lookup again once a token has arrived, so that the cached branch does the sending. I reject that because it makes sending depend on the token having been stored first, and an empty token could then lead to another Firebase request instead of being sent. A direct call with the token in hand has no such dependency.

Only the token becomes a parameter. authToken and androidUniqueID are still read inside the method when the request is built. This matters for the callback, which completes asynchronously: authToken has probably changed by then if a login reply has arrived in the meantime. Reading it in the outer function and passing it down would freeze the earlier value. The token!! assertion stays at both call sites, because the callback assigns that variable and the compiler cannot smart-cast it. Inside the new method, plain this is the activity, so it replaces this@MainActivity with the same meaning.

Take a cached token "abc" with an empty authToken. The present else branch calls sendFCMToken("abc", "", androidUniqueID), logs the request string after "fcmApiCall: fcmApiUrl " and passes the call on with the progress bar. Under the new lines, the else branch calls sendFCMTokenRequest("abc"), which does the same things in the same order. If Firebase returns "xyz" instead, the callback still logs "xyz" first and then sends one request carrying "xyz", as it does today. An empty token that reaches the callback's sending code is also still sent, because I add no new check.

The comment about the reply URL matching none of the branches in success() holds for both paths, so it moves to the shared method's KDoc. A test should pin down that each path produces exactly one sendFCMToken call with the expected token. For the callback path, it should also change authToken between the Firebase request and its completion, and check that the later value is the one sent. The argument order of callRetrofit deserves a careful look in review, since the activity is passed three times.

@@ -152,41 +152,26 @@
 
                     Log.d("TAG", token!!)
 
-                    val apiClient = APIClient.getClient()!!
-                    val api = apiClient.create(ApiInterface::class.java)
-                    val call: Call<CancelDataPojo> = api.sendFCMToken(token!!, authToken, androidUniqueID)
-                    val url = call.request().toString()
-                    Log.d(TAG, "fcmApiCall: fcmApiUrl $url")
-
-                    // Its reply URL matches none of the branches in success(), so a push-token
-                    // reply leaves the screen unchanged.
-                    ApiRepo.callRetrofit(
-                        call,
-                        this@MainActivity,
-                        url,
-                        this@MainActivity,
-                        binding.progressBar.progressBar,
-                        this@MainActivity
-                    )
+                    sendFCMTokenRequest(token!!)
                 })
         } else {
             // A cached token skips the Firebase round trip, so a token that Firebase later rotates
             // is not seen on this path.
-            val apiClient = APIClient.getClient()!!
-            val api = apiClient.create(ApiInterface::class.java)
-            val call: Call<CancelDataPojo> = api.sendFCMToken(token!!, authToken, androidUniqueID)
-            val url = call.request().toString()
-            Log.d(TAG, "fcmApiCall: fcmApiUrl $url")
-
-            ApiRepo.callRetrofit(
-                call,
-                this@MainActivity,
-                url,
-                this@MainActivity,
-                binding.progressBar.progressBar,
-                this@MainActivity
-            )
-        }
+            sendFCMTokenRequest(token!!)
+        }
+    }
+
+    /**
+     * Reads authToken when the request is built. The reply URL matches none of the branches in
+     * success(), so a push-token reply leaves the screen unchanged.
+     */
+    private fun sendFCMTokenRequest(token: String) {
+        val apiClient = APIClient.getClient()!!
+        val api = apiClient.create(ApiInterface::class.java)
+        val call: Call<CancelDataPojo> = api.sendFCMToken(token, authToken, androidUniqueID)
+        val url = call.request().toString()
+        Log.d(TAG, "fcmApiCall: fcmApiUrl $url")
+        ApiRepo.callRetrofit(call, this, url, this, binding.progressBar.progressBar, this)
     }
 
     /**
